Terms and privacy pages are long, but the screen keeps poor track of where someone was reading. When the view is rebuilt, the last page loads again from its top. When the fragment itself is recreated, for instance on rotation, even the page is forgotten. Readers should return to the same page at roughly the same place in the text in both cases, including when the text reflows to a new width. Moving to a different page should still begin at its top, and a screen that has shown nothing yet should behave as it does now.

The screen remembers exactly one thing about the reader today: `currentUrl`, a plain property on the fragment that the web client overwrites in `onPageStarted`. When a view is created, `onViewCreated` passes that URL to `webView.loadUrl` if it is not null. That covers a view that is destroyed and rebuilt under the same fragment instance, and nothing more.

There are two gaps. The property never goes into the instance state: `onCreate` hands `savedInstanceState` to the superclass and then only looks at the activity. A fragment that the system recreates therefore starts with `currentUrl` at null, and the `?.let` around the load is skipped. Separately, even when the URL survives, nothing records how far down the page the reader was, so the reload shows the start of a long legal text.

Take a page whose `contentHeight` is 4000 at a scale of 3, so about 12000 pixels tall, with the reader at `scrollY` 3000. If only the view is rebuilt, the present lines load the right URL and leave the reader at 0. With the new lines, `onPause` stores 3000 / 12000 = 0.25, and once the page is ready the view scrolls to 0.25 × 12000 = 3000.

Now rotate the device with the same reader. Under the present lines the new instance has a null URL, so `onViewCreated` loads nothing itself. With the new lines, `onCreate` brings back the URL and 0.25. If the wider layout makes the text 2400 high at the same scale, the content is 7200 pixels and the target is 1800. Restoring a raw 3000 would land well past the paragraph, which is why I store a share of the height and not a pixel offset. The result is approximate, since headings and margins do not reflow evenly, but it is close enough to pick up the thread.

The share has to be computed in one unit. `scrollY` is in view pixels while `contentHeight` is in the page's own units, so I multiply the latter by `scale`. That getter is deprecated, and I suppress the warning on one small helper. Leaving the scale out would work until someone zooms in before leaving: the stored value would carry the zoom factor, and a page reopened at normal size would scroll too far.

`WebView` also offers `saveState` and `restoreState`, which might look like the shorter route. I prefer not to use them here. The fragment already has its own idea of the last page in `currentUrl` and reloads it explicitly, so a restored history would compete with that load, and I would be relying on scroll details that the platform does not promise to keep.

For reading the position I choose `onPause`. It runs before both the state save and the destruction of the view, so a single place serves both paths. Reading it in `onSaveInstanceState` would be riskier, because that can run for a fragment on the back stack whose view is already gone. There I only write the two stored values, which is safe with or without a view.

Scrolling right after `loadUrl` would do nothing useful, since the content has no height yet. Even `onPageFinished` can arrive before the layout is ready to draw. So the client posts a visual state callback from `onPageFinished` and scrolls when it completes. That call needs API level 23, so the project's minimum level has to be checked. The callback is the documented signal for drawable content, but whether the scroll range is always up to date at that moment deserves a try on a real device.

A `restorePending` flag ties this together. It is set just before the load in `onViewCreated` when there is a position above zero, and it is cleared when the scroll happens. It also protects the stored value: if the reader leaves again while the page is still loading, `scrollY` is 0, and `onPause` would otherwise replace 0.25 with 0. While the flag is set, `onPause` leaves the position alone. Once the scroll is done, a later `onPageFinished`, say from a reload, moves nobody.

A position belongs to one page only. I put that rule in the setter of `currentUrl`, so that assigning a different URL drops the position and any waiting restore, while assigning the same URL keeps both. Putting it in `onPageStarted` would handle followed links, but the property is public and other code may probably assign it too; a stale 0.25 would then be applied to a page the reader has never opened. The setter makes the order in `onCreate` matter: the URL goes first, then the position.

The no-argument constructor has to keep working, because the drawer creates the fragment with `TermsWebFragment()`. Nothing here needs arguments, and a fresh instance has no saved state, a null URL and a position of 0, so its load path is as before. If the saved state holds no URL, `onCreate` keeps whatever `currentUrl` already has. `DEFAULT_VALUE` stays, and the two state keys beside it are private.

`TermsFragment` extends this class and calls through to `super` in both `onCreate` and `onViewCreated`, so it gains the same behaviour. If it loads a page of its own after the `super` call, the same URL keeps the position, while a different one starts at the top under the setter's rule. Whether it loads unconditionally still has to be checked, because that would override the restored page after a rotation. I also need to confirm that the parent class does not use the same state keys, which is unlikely given their prefix.

Tests should pin down the two returns separately: destroying only the view, and recreating the whole fragment, each ending on the same URL at about the same share of the content. A third should follow a link after scrolling and find the new page at its top. A fourth should pause before the page finishes loading and verify that the earlier position survives. The last should start a fresh fragment with a null URL and check that `onViewCreated` itself loads nothing. The header comment and the description of `currentUrl` also need to mention the saved state, since both describe where the page is remembered.

@@ -4,8 +4,9 @@
  * the back button, title and background, reloads any saved URL and installs TermsWebViewClient.
  * The client records every page that starts in currentUrl and handles each navigation itself: the
  * privacy page and other links load in the WebView with the matching title, while mailto links
- * become an e-mail send intent. The URL lives on the fragment, not the view, so a recreated view
- * returns to the last page, and onDestroyView clears the title.
+ * become an e-mail send intent. The URL and the reading position live on the fragment, not the
+ * view, and go into the saved instance state, so a recreated view or fragment returns to the last
+ * page at about the place the reader left. onDestroyView clears the title.
  */
 package app.devices
 
@@ -29,12 +30,34 @@
      */
     lateinit var selectedActivity: FragmentActivity
     /**
-     * Updated on every page start; null until the first page loads, in which case onViewCreated
-     * loads nothing itself.
+     * Updated on every page start and restored from the saved state in onCreate; null until the
+     * first page loads, in which case onViewCreated loads nothing itself. The reading position
+     * belongs to one page, so a different URL resets it.
      */
     var currentUrl: String? = null
+        set(value) {
+            if (value != field) {
+                readingPosition = 0f
+                restorePending = false
+            }
+            field = value
+        }
+    /**
+     * Scroll offset as a share of the content height, so it still fits after the text reflows to
+     * another width.
+     */
+    private var readingPosition = 0f
+    /**
+     * True while a reloaded page has yet to be scrolled back to readingPosition.
+     */
+    private var restorePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The URL goes first, because setting it resets the position.
+        savedInstanceState?.let { state ->
+            currentUrl = state.getString(STATE_URL) ?: currentUrl
+            readingPosition = state.getFloat(STATE_READING_POSITION)
+        }
         if (activity is MainActivity) {
             selectedActivity = activity as MainActivity
         }
@@ -44,6 +67,21 @@
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(view, url, bitmap)
             currentUrl = url
+        }
+
+        /**
+         * The content may not be laid out yet when loading ends, so the scroll waits until the
+         * page is ready to be drawn.
+         */
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (restorePending && url == currentUrl) {
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restoreReadingPosition(view)
+                    }
+                })
+            }
         }
 
         /**
@@ -90,6 +128,38 @@
         }
     }
 
+    private fun restoreReadingPosition(view: WebView) {
+        if (restorePending) {
+            restorePending = false
+            view.scrollTo(view.scrollX, (readingPosition * contentPixels(view)).toInt())
+        }
+    }
+
+    /**
+     * Content height in the same pixels as scrollY; the scale also accounts for zoom.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentPixels(view: WebView): Float = view.contentHeight * view.scale
+
+    /**
+     * Runs before both the state save and the destruction of the view, so the position is read
+     * only here.
+     */
+    override fun onPause() {
+        // While a restore is waiting the WebView is still at the top, so the old position stays.
+        if (!restorePending) {
+            val height = contentPixels(webView)
+            readingPosition = if (height > 0f) webView.scrollY / height else 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         selectedActivity.title = ""
@@ -114,6 +184,8 @@
                 webView.setBackgroundColor(color)
             }
         currentUrl?.let { url ->
+            // The client scrolls back once the page is ready.
+            restorePending = readingPosition > 0f
             webView.loadUrl(url)
         }
         // From here on, the client records each page in currentUrl and handles link clicks.
@@ -122,6 +194,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_URL = "terms_web_url"
+        private const val STATE_READING_POSITION = "terms_web_reading_position"
     }
 
 }
